The cloud disk warning dialog closes when the user presses the back key, but the listener is never told. Callers that wait for a confirm or a close, such as the delete and upload prompts, treat a back press as if nothing happened. There is also no way to make a warning that must be answered with one of the two buttons. The dialog should report a back-key close to the listener as a cancel. Callers should be able to turn back-key closing off. Each showing should report at most one choice, so no caller sees both answers.

Today the dialog offers two ways out through its own views. The confirm button calls dialogClickConfirmListener on the listener, if one is set, and then dismiss(). The cancel button does the same with dialogClickCloseListener. show() sets the gravity to center, calls setCanceledOnTouchOutside(false) and shows the dialog. The comment there says only the two buttons or an explicit dismiss close it. That is not quite true. An Android Dialog is cancelable by default, and nothing here changes that, so the back key still cancels it. That path goes through neither onClick, so the listener hears nothing.

For the callers this matters. The delete prompt in the details activity, the "clear list" prompt in the send record screen and the upload prompts all pass a listener and act on its two methods. A user who backs out of a delete prompt has made a clear choice not to delete. Any caller that resets state, re-enables a button or clears a pending selection in dialogClickCloseListener skips that work after a back press, because the method never runs.

The missing piece is a cancel listener on the underlying Dialog. The back key goes through Dialog.cancel(), and that fires the OnCancelListener. The buttons call dismiss(), which does not fire it. So wiring an OnCancelListener that reports a close covers exactly the back key, plus any later call to cancel(), and leaves the button paths alone. That needs DialogInterface, which is a new import from the same android.content package the file already uses for Context.

I considered overriding onBackPressed. That would mean subclassing Dialog, which this class does not do. It only holds a Dialog and inflates a layout into it. A key listener on the dialog would also work, but it would have to filter key codes and actions by hand and would miss programmatic cancels. The cancel listener is the hook the platform already provides for this.

The second part of the request is a way to demand an answer. Some of these prompts, the destructive ones in particular, may be better if the back key does nothing. I will add a public setCancelable(boolean) that passes straight through to the dialog. The default stays as it is today, cancelable by back key and not by outside touch, so a caller that never calls it gets the same closing behaviour as now, plus the new report. Outside touches stay off. show() sets them off explicitly, and Dialog only changes close-on-touch-outside when it has not been set, so a later setCancelable(true) does not turn it back on.

The third part is reporting at most one choice per showing. With three sources of an answer, the rules should be explicit. The confirm button reports confirm and then dismisses. dismiss() does not trigger onCancel, so there is no close after it. The back key triggers onCancel, but the cancel message is posted rather than delivered inline. In practice it reaches the listener just after the dialog has started dismissing. I want one place that decides whether the listener may still be told, so I will route all three sources through two private helpers, one for confirm and one for close. Each checks and sets a flag called answered before calling the listener. That gives exactly one report even if a quick tap and a back press land in the same frame, or if a caller calls cancel() on the dialog after a button was used.

The flag has to be reset for each showing, or a dialog that is shown again after being dismissed would never report anything. show() is the natural place. The constructor calls it, and any caller that re-shows the same instance goes through it too. hide() does not reset the flag and does not need to. Hiding leaves the dialog alive, and a later show() resets it before the window appears.

The onClick bodies become shorter. Each calls its helper and then dismiss(). The comment that the confirm callback runs before dismiss, while the dialog is still showing, stays true and moves with the call. The null check on onDialogClickListener moves into the helpers, so a dialog with no listener still closes on either button as it does now, with no crash.

The ordering guarantee differs between the paths, and the interface comment has to say so. Today the javadoc says each button triggers exactly one method just before the dialog dismisses itself. After the change, the buttons still call their method just before dismissal, and the back key calls dialogClickCloseListener once the dialog is already closing. A caller that reads views of the dialog inside the close callback should know the difference. None of the callers I know of do that; they act on their own activity state. I will rewrite the javadoc to name both sources of a close and to say that each showing triggers at most one method.

The header comment at the top of the file also describes the closing behaviour. It says both buttons call their listener method and then dismiss, which stays true. It needs one more sentence on the back key, on the option to turn it off, and on at most one report per showing. The comment in show() that only the two buttons or an explicit dismiss close the dialog is not among the lines I touch, but it is wrong today because of the back key. I will leave it as it stands, since the task is about the listener, and the header and javadoc carry the corrected description.

An example shows the difference. Take the details activity's delete prompt, built with a null name and confirm text "删除". Today, pressing back closes the dialog and neither listener method runs. With the change, pressing back closes the dialog and dialogClickCloseListener runs once. Pressing "删除" today calls dialogClickConfirmListener and then dismisses, and with the change it does exactly the same, with no close report after it, because dismiss() does not cancel and the answered flag is already set.

A second example uses setCancelable(false). The caller builds the upload prompt with a file name, so the name row is visible, then calls setCancelable(false). Pressing back does nothing, the dialog stays, and nothing is reported. Pressing cancel reports a close and dismisses as before. Since the constructor already shows the dialog, setCancelable takes effect while it is visible. That fits how every other setter here works, after the dialog is on screen.

Nothing a caller does today stops compiling or changes meaning. The constructor signature, the setters, the interface and its two method names, and setOnDialogClickListener stay the same. The only observable difference for existing callers is that a back press now calls dialogClickCloseListener, which is what the request asks for.

Tests should pin down a few things. A confirm click calls only the confirm method, once. A cancel click calls only the close method, once. A back press, or a direct cancel() on the dialog, calls only the close method, once. A cancel() after a confirm click reports nothing more. With setCancelable(false) a back press leaves the dialog showing and reports nothing. With no listener set, both buttons still dismiss. Showing the dialog again after a dismissal lets it report one more choice.

@@ -1,13 +1,16 @@
 /*
  * A centered confirm/cancel warning dialog that is shown as soon as it is constructed. The file
  * name row appears only when the name passed in is non-empty. Both buttons call their listener
- * method, if a listener is set, and then dismiss. Message text, button labels and colors are
- * applied afterward through the setters, while the dialog is already visible.
+ * method, if a listener is set, and then dismiss. The back key closes the dialog as well, unless
+ * it has been made non-cancelable, and is reported to the listener as a cancel. Each showing
+ * reports at most one choice. Message text, button labels and colors are applied afterward
+ * through the setters, while the dialog is already visible.
  */
 package org.lanvavo.dingoa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
     TextView fileName;
     TextView cancel;
     TextView content;
+    // Set once the listener has been told about a choice; reset each time the dialog is shown.
+    boolean answered;
 
     public CloudDiskWarnDialog(Context _context,String name ) {
         context = _context;
@@ -47,10 +52,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogClickListener != null) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    onDialogClickListener.dialogClickConfirmListener();
-                }
+                // The callback runs before dismiss, while the dialog is still showing.
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -58,10 +61,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.dialogClickCloseListener();
-                }
+                notifyClose();
                 dismiss();
+            }
+        });
+
+        // The back key cancels the dialog without going through the cancel button, so it is
+        // reported here as a close. The buttons call dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose();
             }
         });
         show();
@@ -78,6 +88,7 @@
         // An outside touch does not close the dialog; only the two buttons or an explicit dismiss
         // do.
         dialog.setCanceledOnTouchOutside(false);
+        answered = false;
         dialog.show();
     }
 
@@ -116,7 +127,18 @@
     }
 
     /**
-     * Each button triggers exactly one of these methods, just before the dialog dismisses itself.
+     * Decides whether the back key may close the dialog. It may by default, and such a close is
+     * reported to the listener as a cancel. Touches outside the dialog never close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Each showing of the dialog triggers at most one of these methods. The confirm button calls
+     * dialogClickConfirmListener; the cancel button and the back key call dialogClickCloseListener.
+     * The buttons call it just before the dialog dismisses itself, the back key once the dialog
+     * is already closing.
      */
     public interface OnDialogClickListener {
         public void dialogClickConfirmListener();
@@ -129,4 +151,24 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.dialogClickConfirmListener();
+        }
+    }
+
+    private void notifyClose() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDialogClickListener != null) {
+            onDialogClickListener.dialogClickCloseListener();
+        }
+    }
 }
